An accordion row can't be locked in its current state once a toggle callback is set. The only way is to leave the callback out. Callers that build every row with the same callback need a per-row switch that stops the title from toggling without dropping the callback they configured.

Today the onToggle setter calls onMutation and stores the lambda straight into the onToggle field, and nothing else decides whether the title reacts to a tap. A caller that wants one row fixed open or closed, for example while its data is still loading, has to branch around the chained call and pass null instead of the shared lambda. If the lock is lifted later, it must pass the lambda again. The model offers no way to keep the callback while turning the toggle off.

I want the onToggle field to keep meaning the listener that actually reaches the view. The comparison, the hash and both bind paths probably read only that field, by presence, and I still check that. I keep the lambda the caller gave in a separate toggleCallback field, plus a toggleEnabled flag that defaults to true. Both setters then derive onToggle from the two values. I prefer this to a new flag that equals, hashCode and the binds would each have to learn about. Deriving the field means a locked row with a callback and an unlocked row without one both end up with onToggle null. They then compare and bind the same way, which is right, because the view gets the same null listener in both cases.

The order of calls must not matter. With onToggle(f) then toggleEnabled(false), toggleCallback is f and onToggle is null, so the full bind passes null to setOnTitleClick. With toggleEnabled(false) then onToggle(f), the result is the same. Calling toggleEnabled(true) afterwards brings onToggle back to f. A caller who never calls the new setter gets exactly what it gets today: onToggle(f) leaves onToggle as f. Both setters call onMutation, so changing the lock after the model is added is caught the same way as any other change.

A test should pin down that toggleEnabled(false) gives a model equal to one with no callback at all, that it is unequal to an unlocked model with a callback, and that re-enabling restores the listener regardless of call order. The new setter sits only on the class and not on the builder interface. That is enough for code that creates the model directly and chains on it.

@@ -177,10 +177,33 @@
 
     private Function0<Unit> onToggle = null;
 
+    /**
+     * The callback last passed to onToggle, kept while toggling is disabled so that enabling it
+     * again restores the listener.
+     */
+    private Function0<Unit> toggleCallback = null;
+
+    /**
+     * Toggling is allowed when toggleEnabled is never called.
+     */
+    private boolean toggleEnabled = true;
+
     @Override
     public AccordionItemModel onToggle(Function0<Unit> onToggle) {
         onMutation();
-        this.onToggle = onToggle;
+        this.toggleCallback = onToggle;
+        this.onToggle = toggleEnabled ? onToggle : null;
+        return this;
+    }
+
+    /**
+     * Disabling toggling leaves the title without a click listener while keeping the callback set
+     * through onToggle, so the row stays in the state given to expanded.
+     */
+    public AccordionItemModel toggleEnabled(boolean toggleEnabled) {
+        onMutation();
+        this.toggleEnabled = toggleEnabled;
+        this.onToggle = toggleEnabled ? toggleCallback : null;
         return this;
     }
 
